A team post carries the author's first name, last name and nickname only as separate raw values. Every chat screen that wants a short label such as "Ana R." has to assemble it again, with its own checks for a missing or blank last name. Let a post supply that short label itself, and the last initial on its own for screens with their own layout. When there is no first name, use the nickname, then the initial alone. Neither value may ever be null. The existing getters, setters, JSON mapping and post identity must keep behaving as they do.

The model hands out the author's name in pieces. getFirstName and getLastName return their fields untouched, so either may be null, and getNickName is the only one that swaps null for an empty string. Nothing in the class combines them, so whoever wants a compact author label must know which parts can be missing and decide what to do about each.

The callers already pay for this. TeamMemberChatHolder builds the last initial itself with charAt(0) and a trailing dot, behind a null check and an isEmpty check, and then passes it with the first name to a string resource. TeamChatOtherViewHolder starts with its own null check on lastName. These are rules about the author's name rather than about layout, and the class that holds the names is the natural home for them. If they stay in the views, two chat screens can easily drift apart on the same post.

I want two derived getters. getLastInitial gives the initial with its dot, or an empty string, because a view that formats through a string resource still needs that part on its own. getDisplayName joins the first name and that initial. Returning only the joined form would leave the resource-based caller with its own copy of the logic. The other tempting route is to make getFirstName and getLastName return empty strings, as getNickName does, but a caller that tests lastName against null would then take a different branch, so I leave both alone.

The fallback order needs a decision. With a first name present, the label is that name plus the initial if there is one. Without it, "R." alone says very little, so the nickname is the better label, and the initial is used only when the nickname is blank too. A post that names nobody gives an empty string, which a text view can take directly. I do not mix the nickname with the initial, because a nickname is already a complete label.

Blank values deserve the same treatment as missing ones. Take a last name of a single space: the expression in TeamMemberChatHolder passes both of its checks and yields a space followed by a dot. With a trimming helper, getLastInitial returns an empty string, and getDisplayName for first name "Ana" returns just "Ana". For "Ana" and "Ruiz" a caller today receives those two strings and must do the rest, whereas getDisplayName returns "Ana R.". With a null first name, nickname "Runner7" and last name "Ruiz", it returns "Runner7".

Taking the first character with charAt(0) also cuts a character in half when it lies outside the basic plane, since such a character fills two Java chars. Using offsetByCodePoints to find the end of the first code point costs nothing extra and keeps it whole. The helper trims before that, so a last name of " Ruiz" still gives "R.". I keep the letter's case as it arrives, because changing case would bring in locale questions that nobody needs answered here.

Both getters compute from the existing fields on each call, so a later setFirstName or setLastName is reflected at once. No field is added, so there is nothing new for Gson to map, and hashCode still depends only on conversationPostKey. Two comments need attention: the header should mention the derived name, and the Javadoc on getNickName says the other name getters can still return null, which would no longer hold for all of them. It should name getFirstName and getLastName instead. The views can move over to the new getters separately, and their present calls keep working meanwhile.

A test should pin the full case, a null and a blank last name, a null first name with and without a nickname, and a post with no names at all, which must give an empty string from both getters. A last name starting with a two-char code point is worth a case, as is one with leading spaces. I would also assert that getLastName still returns null when unset, since callers rely on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one post in a team conversation, as Gson maps it from JSON: the author's names, image and
- * captain flag, the post body and date, and the team it belongs to. Identity rests only on
+ * captain flag, the post body and date, and the team it belongs to. It also derives a short form
+ * of the author's name from the separate name fields. Identity rests only on
  * conversationPostKey. Two posts with the same key are equal and hash alike whatever their other
  * fields hold, which lets collections drop repeated posts.
  */
@@ -79,17 +80,45 @@
         return conversationPostKey;
     }
 
+    /**
+     * The author's name in short form, such as "Ana R." for Ana Ruiz. Without a first name it is
+     * the nickname, and without that the last initial alone. Never returns null: a post that names
+     * nobody gives an empty string.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String initial = getLastInitial();
+        if (first.isEmpty()) {
+            String nick = trimToEmpty(nickName);
+            return nick.isEmpty() ? initial : nick;
+        }
+        return initial.isEmpty() ? first : first + " " + initial;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * The first letter of the last name with a dot, such as "R.", or an empty string when the last
+     * name is missing or blank.
+     */
+    public String getLastInitial() {
+        String last = trimToEmpty(lastName);
+        if (last.isEmpty()) {
+            return "";
+        }
+        // Step by code point, so a letter made of two chars is not cut in half.
+        return last.substring(0, last.offsetByCodePoints(0, 1)) + ".";
+    }
+
     public String getLastName() {
         return lastName;
     }
 
     /**
-     * Never returns null: a missing nickname comes back as an empty string. The other name getters
-     * can still return null.
+     * Never returns null: a missing nickname comes back as an empty string. getFirstName and
+     * getLastName can still return null.
      */
     public String getNickName() {
         return nickName != null ? nickName : "";
@@ -184,6 +213,13 @@
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+    }
+
+    /**
+     * Lets the derived names treat a missing name and a blank one alike.
+     */
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
